When login fails, the screen receives the same LOGIN_ERROR message whether the server could not be reached, the login was turned down or no account was given. A user who is merely offline can therefore be told to check the password. The message should also say which of these happened, so the UI can give fitting advice. Screens that only react to LOGIN_ERROR must keep working unchanged.

Login can fail in four places here: the reply yields no usable cookie, an IllegalArgumentException is thrown, the userid is empty, or an IOException reaches the outer catch. All four call LoginError, which builds a Message, sets only what to LOGIN_ERROR and sends it. The cause is known exactly at each call and is lost one line later. The receiver cannot recover it, because the only other trace is a stack trace on the device. For someone on a train with no signal, the difference between "try again later" and "check your password" matters.

I want LoginError to take the reason and put it in arg1 of the message it already sends. Separate what codes for each cause would be the obvious alternative, but the notes list fragment has a case for DictNotesSyncServer.LOGIN_ERROR, and a new code would slip past it. With arg1, that case still fires exactly as it does today, and a screen that cares can look further. The SYNC_ flags beside the new constants are plain ints, so I follow that form. The numbers may overlap with those flags, since a receiver looks at what before it interprets arg1.

Three reasons are enough. LOGIN_ERROR_REJECTED is 0, which is also what a fresh Message holds, so any LOGIN_ERROR sent without a reason reads as a rejection; I think that suits the one sent for a 401 on a later request, where the cookie is refused. LOGIN_ERROR_NETWORK is 1 and LOGIN_ERROR_NO_ACCOUNT is 2. The IllegalArgumentException branch goes with the rejected case: it most likely means the id or password could not be turned into a valid request, so entering them again is the right advice and checking the connection is not. The MalformedURLException branch only prints its trace and sends nothing, and I leave it that way.

Take the id "alice" with the network off. The execute call probably fails with an IOException; today the handler gets what 1 and arg1 0, and afterwards it gets what 1 and arg1 1. With an empty userid the message is again 1 and 0 today, and becomes 1 and 2. A reply that lands in the else branch without a usable cookie gives 1 and 0 both before and after. One limit remains: a server that answers with an error page whose fourth line is missing or has at most 7 characters still counts as rejected, because the reason follows from the missing cookie and not from the cause of it. The constant's comment should say that openly.

A test should drive login with a recording handler and check what and arg1 together for an empty id, an unreachable server and a reply with no cookie. It should also confirm that syncLoginErrorReported is set in each case, since the reason must not alter that. It still has to be checked that no receiver already reads arg1 on LOGIN_ERROR; I expect none does, as it has carried no information so far.

@@ -68,6 +68,16 @@
     public static final int SYNC_SUCCESS_FLAG = 1;
     public static final int SYNC_FAILED_FLAG = 0;
     public static final int SYNC_UNKNOWN_FLAG = 2;
+    
+    /**
+     * Values of the LOGIN_ERROR message's arg1. REJECTED means that the server answered without a
+     * usable cookie, whatever the cause, or that the id and password could not form a request. It
+     * is 0, so a LOGIN_ERROR sent without a reason, as for a 401, reads the same way. NETWORK
+     * means that the exchange with the server failed, and NO_ACCOUNT that the user id was empty.
+     */
+    public static final int LOGIN_ERROR_REJECTED = 0;
+    public static final int LOGIN_ERROR_NETWORK = 1;
+    public static final int LOGIN_ERROR_NO_ACCOUNT = 2;
     
     /**
      * Request kinds for sendRequest. MODIFY uploads local changes, while REFRESH sends only the
@@ -167,23 +177,24 @@
                         //cookie is NTES_SESS instead of cookie
                         LoginSuccess();
                     }else{
-                        LoginError();
+                        LoginError(LOGIN_ERROR_REJECTED);
                     }
                     }finally{
                         inputStream.close();
                     }
 
                 }catch(IllegalArgumentException e){
-                    LoginError();
+                    // the id or password does not fit into a request, so asking for them again helps
+                    LoginError(LOGIN_ERROR_REJECTED);
                 }
             }else{
-                LoginError();
+                LoginError(LOGIN_ERROR_NO_ACCOUNT);
             }
         }catch(MalformedURLException e){
             e.printStackTrace();
         }catch(IOException e){
             e.printStackTrace();
-            LoginError();
+            LoginError(LOGIN_ERROR_NETWORK);
         }
         return cookie;
     }
@@ -410,10 +421,14 @@
         
     }
     
-    private void LoginError(){
+    /**
+     * Sends LOGIN_ERROR with the reason, one of the LOGIN_ERROR_* values, in arg1.
+     */
+    private void LoginError(int reason){
 
         Message msg=new Message();
         msg.what = LOGIN_ERROR;
+        msg.arg1 = reason;
         handler.sendMessage(msg);
         
         syncLoginErrorReported = true;
